The finder module always declares all fourteen definitions, including three that depend on something other than FinderController2 alone: GetFinderLocatePermissionUseCase needs PermissionRepository2, XiaomiFinderInstructionsUseCase needs XiaomiInstructionsGuard, and FinderStatusController needs ConfigSource. A graph that lacks one of these still advertises the type, and the gap only shows when someone requests it. Code in the same package should be able to state, separately for each of the three dependencies, whether its graph provides it, and get a module without the definition that cannot work. The existing shared instance must keep declaring everything.

The lambda fills a Koin Module with a fixed list of factory definitions, and the header says there are fourteen of them. There is no condition around any of the three blocks that interest me: whoever passes a Module to invoke gets GetFinderLocatePermissionUseCase, XiaomiFinderInstructionsUseCase and FinderStatusController, whether or not the surrounding graph can build them.

The comments beside these blocks already describe why that is awkward. RemoteActionBuilderSeven resolves PermissionRepository2 instead of FinderController2. The builder for XiaomiFinderInstructionsUseCase needs XiaomiInstructionsGuard on top of FinderController2, and FinderStatusController needs a ConfigSource binding as well. So these three have a requirement that a graph built around FinderController2 alone does not meet.

Declaring a definition does not run its builder; the header says the dependencies must be resolvable from the scope that later requests the type. A missing ConfigSource is therefore silent while the module is assembled, and turns up when FinderStatusController is first requested, as a failure inside the builder. The definition promises something the graph cannot deliver, and the error points at a nested dependency rather than at the module that made the promise.

There is a second cost. A smaller graph may want to supply its own FinderStatusController that does without ConfigSource. With this module always declaring the type, the two definitions compete for the same class with no qualifier to tell them apart, which Koin probably rejects or resolves by its override rules. Leaving the unusable definition out removes that contest.

The natural place for the choice is the constructor. The class is a Lambda with a single argument, and invoke has to keep that shape because the module builder hands it only the Module. Anything else that invoke needs to know must be carried by the object itself, the way a capturing lambda carries its captured values. Three final booleans do that, and invoke reads them when it reaches the matching block.

I considered detecting the dependencies automatically. That does not fit here: invoke sees only the Module being filled, not the finished graph, and a ConfigSource may well be declared by some other module that is loaded later. A check at this point would depend on load order and could drop a definition that would have worked. An explicit statement from the caller is duller but reliable.

I also considered splitting the three definitions into lambdas of their own. That would be tidy for small graphs, but AppModules builds its configSpecModule from ConfigSpecProvider.INSTANCE and expects one module with the whole set. A split would force that field to change, or lead to a wrapper that puts the parts together again. Keeping one class with an option leaves that line untouched.

One flag for all three would be shorter, but it would tie unrelated things together. A graph can easily have PermissionRepository2 and lack XiaomiInstructionsGuard, and a single switch would then throw away a permission use case that works. Three independent values match the three independent requirements. The price is a constructor with three booleans in a row, which are easy to swap by mistake, so the parameter names and their documentation have to say plainly which dependency and which type each one governs.

The no-argument constructor stays and delegates with true for all three, so INSTANCE declares what it declares now. The order is also kept: each condition sits around its block where the block already stands, and nothing moves. Inside the conditions the steps are the same as before, with null qualifiers, Kind.Factory and a fresh Options object.

Take a graph that provides PermissionRepository2 and ConfigSource but not XiaomiInstructionsGuard. Under the present lines the module receives all fourteen definitions, and a request for XiaomiFinderInstructionsUseCase finds one, runs ActionBuilderFour and fails on the guard. With the values true, false, true the module receives thirteen, and that request finds no definition from this module, so Koin names the use case itself as missing unless another module supplies it.

At the other end, passing false three times leaves eleven definitions, and passing true three times gives the same fourteen as INSTANCE. That is the full range, since no other block looks at the flags. I make no claim that the remaining eleven need only FinderController2; their builders still have to be checked by whoever assembles a very small graph.

Reusing the locals is safe with the conditions in place. factory$iv, mode$iv, kind$iv and binding$iv already hold values when these blocks are reached, and each block assigns all four before using them. A skipped block therefore leaves stale values behind that no later block reads, and the last block is followed only by the return of Unit.

Several comments have to follow the behaviour. The header claims flatly that fourteen definitions are registered, which is then true only of INSTANCE and of an object built with every flag on. The constructor comment about arity belongs on the constructor that calls super(1). The comments beside the three blocks should say what happens when the dependency is absent, since that is where a reader will wonder about the condition.

A test should fill a fresh Module through INSTANCE and check that all three types can be found, then repeat with each flag off in turn and check that exactly the matching type is gone. Turning one off at a time matters because it catches two swapped flags, which an all-off case would miss. It is also worth covering a graph that leaves out FinderStatusController and declares its own, to confirm that the two modules load together and the substitute is the one returned.

@@ -1,9 +1,12 @@
 /*
- * Registers fourteen Koin definitions on the Module passed to invoke. Each one points at the
+ * Registers up to fourteen Koin definitions on the Module passed to invoke. Each one points at the
  * shared INSTANCE of a builder lambda that constructs the target type. Every block follows the
  * same steps: pick the builder, make a BeanDefinition for the target class, attach the builder and
  * its kind, then declare it on the module. The dependencies each builder needs, such as
  * FinderController2, must be resolvable from the scope that later requests the type.
+ *
+ * INSTANCE declares all fourteen. A graph that lacks PermissionRepository2, XiaomiInstructionsGuard
+ * or ConfigSource can build its own provider and leave out the definition that depends on it.
  */
 package app.core;
 
@@ -22,6 +25,11 @@
 
 final class ConfigSpecProvider extends Lambda implements Function1 {
    public static final ConfigSpecProvider INSTANCE = new ConfigSpecProvider();
+   // Each flag tells whether the graph that loads the module provides one particular dependency.
+   // When a flag is false, invoke skips the definition that could not be built without it.
+   private final boolean hasPermissionRepository;
+   private final boolean hasInstructionsGuard;
+   private final boolean hasConfigSource;
 
    @Override
    public final Object invoke(Object builderArg) {
@@ -54,14 +62,17 @@
       binding$iv.setKind(kind$iv);
       $receiver.declareDefinition(binding$iv, new Options());
       // This builder, RemoteActionBuilderSeven, resolves PermissionRepository2 instead of
-      // FinderController2.
-      factory$iv = (Function2)RemoteActionBuilderSeven.INSTANCE;
-      mode$iv = DefinitionFactory.INSTANCE;
-      kind$iv = Kind.Factory;
-      binding$iv = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(GetFinderLocatePermissionUseCase.class));
-      binding$iv.setDefinition(factory$iv);
-      binding$iv.setKind(kind$iv);
-      $receiver.declareDefinition(binding$iv, new Options());
+      // FinderController2. Without that repository the definition is left out, so the type is
+      // reported as missing instead of failing inside its builder.
+      if (this.hasPermissionRepository) {
+         factory$iv = (Function2)RemoteActionBuilderSeven.INSTANCE;
+         mode$iv = DefinitionFactory.INSTANCE;
+         kind$iv = Kind.Factory;
+         binding$iv = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(GetFinderLocatePermissionUseCase.class));
+         binding$iv.setDefinition(factory$iv);
+         binding$iv.setKind(kind$iv);
+         $receiver.declareDefinition(binding$iv, new Options());
+      }
       // Like several builders registered here, ActionBuilderEight needs only FinderController2
       // from the requesting scope.
       factory$iv = (Function2)ActionBuilderEight.INSTANCE;
@@ -121,14 +132,17 @@
       binding$iv.setKind(kind$iv);
       $receiver.declareDefinition(binding$iv, new Options());
       // The builder for XiaomiFinderInstructionsUseCase needs both FinderController2 and
-      // XiaomiInstructionsGuard to be resolvable in the requesting scope.
-      factory$iv = (Function2)ActionBuilderFour.INSTANCE;
-      mode$iv = DefinitionFactory.INSTANCE;
-      kind$iv = Kind.Factory;
-      binding$iv = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(XiaomiFinderInstructionsUseCase.class));
-      binding$iv.setDefinition(factory$iv);
-      binding$iv.setKind(kind$iv);
-      $receiver.declareDefinition(binding$iv, new Options());
+      // XiaomiInstructionsGuard to be resolvable in the requesting scope. It is declared only when
+      // the graph provides the guard.
+      if (this.hasInstructionsGuard) {
+         factory$iv = (Function2)ActionBuilderFour.INSTANCE;
+         mode$iv = DefinitionFactory.INSTANCE;
+         kind$iv = Kind.Factory;
+         binding$iv = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(XiaomiFinderInstructionsUseCase.class));
+         binding$iv.setDefinition(factory$iv);
+         binding$iv.setKind(kind$iv);
+         $receiver.declareDefinition(binding$iv, new Options());
+      }
       factory$iv = (Function2)FinderRequestUseCaseFactory.INSTANCE;
       mode$iv = DefinitionFactory.INSTANCE;
       kind$iv = Kind.Factory;
@@ -137,23 +151,44 @@
       binding$iv.setKind(kind$iv);
       $receiver.declareDefinition(binding$iv, new Options());
       // The last registration, FinderStatusController, needs a ConfigSource binding as well as
-      // FinderController2 when it is requested.
-      factory$iv = (Function2)ActionBuilderNine.INSTANCE;
-      mode$iv = DefinitionFactory.INSTANCE;
-      kind$iv = Kind.Factory;
-      binding$iv = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(FinderStatusController.class));
-      binding$iv.setDefinition(factory$iv);
-      binding$iv.setKind(kind$iv);
-      $receiver.declareDefinition(binding$iv, new Options());
+      // FinderController2 when it is requested. A graph without a ConfigSource skips it and is
+      // free to declare a FinderStatusController of its own.
+      if (this.hasConfigSource) {
+         factory$iv = (Function2)ActionBuilderNine.INSTANCE;
+         mode$iv = DefinitionFactory.INSTANCE;
+         kind$iv = Kind.Factory;
+         binding$iv = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(FinderStatusController.class));
+         binding$iv.setDefinition(factory$iv);
+         binding$iv.setKind(kind$iv);
+         $receiver.declareDefinition(binding$iv, new Options());
+      }
       // Unit is returned because a module-body lambda yields no value; its whole effect is the
       // declarations made on the receiver.
       return Unit.INSTANCE;
    }
 
    /**
-    * Arity 1: invoke takes only the Module receiver.
+    * Declares all fourteen definitions, for a graph that provides every dependency they need.
     */
    ConfigSpecProvider() {
+      this(true, true, true);
+   }
+
+   /**
+    * Declares only the definitions whose dependencies the graph provides.
+    * Arity 1: invoke takes only the Module receiver, so the choice is kept in fields.
+    *
+    * @param hasPermissionRepository whether PermissionRepository2 is provided; if not,
+    *    GetFinderLocatePermissionUseCase is left out
+    * @param hasInstructionsGuard whether XiaomiInstructionsGuard is provided; if not,
+    *    XiaomiFinderInstructionsUseCase is left out
+    * @param hasConfigSource whether ConfigSource is provided; if not, FinderStatusController is
+    *    left out
+    */
+   ConfigSpecProvider(boolean hasPermissionRepository, boolean hasInstructionsGuard, boolean hasConfigSource) {
       super(1);
+      this.hasPermissionRepository = hasPermissionRepository;
+      this.hasInstructionsGuard = hasInstructionsGuard;
+      this.hasConfigSource = hasConfigSource;
    }
 }
